A configuration path can be shortened to its parent or cut by index, but it cannot be related to another path. Code that holds a path and one of its ancestors has to compare elements by hand and work out the indices before it can get the part below the ancestor, and nothing puts the two parts back together. It should be possible to ask whether one path begins with another, to get the remainder below it, with null when it is not an ancestor, and to join a remainder back on. Existing behaviour must stay as it is.

The class holds an ordered list of path elements that never changes after construction, and it offers ways to derive smaller paths from it. One takes two indices and wraps the matching part of the list, the other goes up to the parent. Neither ever lengthens a path, and both know nothing but the path they are called on. Apart from equals, no operation takes a second path and says how the two relate, although a list of names below a root is by nature a hierarchy.

That gap matters when a caller holds a path together with one of its ancestors and wants the part in between. With what exists today the caller must compare the leading elements itself, read the ancestor's size, and pass that size and its own size as indices. The index arithmetic is easy, but the comparison is easy to forget, and nothing in a call by index reveals that it was skipped.

Take a path with the elements server, http, port and an ancestor with server, http. Today the caller writes getSubPath(2, 3) and gets a path holding only port. If the second path is client, http instead, its size is also 2, so the same call gives the same port, although the two paths have nothing to do with each other. The result looks valid and is wrong, because an index carries no knowledge of the elements in front of it.

I want three operations that belong together. startsWith answers whether this path begins with the elements of another one. getRelativePath uses that answer and returns what follows. append goes the other way and puts a path behind this one. Together they give a simple law: whenever a prefix matches, appending the relative path to that prefix gives a path equal to the one I started from.

For the same example, startsWith is true for server, http, and getRelativePath gives port. For client, http it is false, and getRelativePath gives null. Appending port to server, http builds server, http, port again. The middle case is the gain: where the index call hands back a plausible path, the new call says plainly that there is no relation between the two.

Returning null for an unrelated path needs a reason, since an exception is the obvious alternative. The parent accessor already documents null for a path that has no parent, so null is how this class says that a requested path does not exist. Being unrelated is also an ordinary outcome of asking the question, not a mistake by the caller. An empty path would be the worst choice, because it already has a meaning of its own here: the two paths are the same.

The comparison goes through list equality on the leading part of the elements. The comment on the field says that equality of paths rests on this list and its order, so a prefix match follows the same idea of sameness as a match of whole paths. I could join names into strings and compare those, but that needs a separator and would let ser match the start of server. Comparing whole elements avoids both problems, provided that the element class defines equality by its contents, which it probably does and which still has to be checked.

The sizes have to be looked at first. Asking a list of three elements for its first four throws an IndexOutOfBoundsException, and a prefix longer than the path is a perfectly sensible question with the answer false. With the early return, server, http, port, timeout is simply not a prefix of server, http, port. Paths of equal length need no special treatment, because the leading part is then the complete list.

The empty path falls out of the same code. Its zero elements match the zero leading elements of anything, so every path starts with it, and the path relative to it equals the whole path. In the other direction a path starts with itself and its relative path is empty, not null. Appending an empty path gives a path equal to the receiver. I state the first two rules in the class description, because they are what a reader would otherwise have to try out.

Immutability has to survive all this. append copies this path's elements into a fresh list and adds the others there, so neither of the two paths is touched. getRelativePath passes a subList view to the constructor, which copies it, so the result does not hang on to the longer path's list. The comment at that copy names the methods that pass in such views and has to name the new one as well. The field comment says that all derived paths depend only on this list, which stops being true for a joined path, so that needs a correction too.

A null argument is a programming error in all three operations, unlike an unrelated path, so it goes to CheckParameter, the helper the constructor relies on for its own input. getRelativePath can leave that to startsWith, which it calls before anything else. Existing callers are not affected: the path evaluator reads the first element and goes down with getSubPath(1, size), and neither the accessor nor the indexed sub-path changes its result. Whether the evaluator should ever use the new operations is a separate question.

A test should pin down the matching prefix, the unrelated path of the same size, the prefix longer than the path, the path against itself and the empty path on either side. It should check the null result apart from the empty one, since confusing the two is the likeliest slip. It should also check the round trip through getRelativePath and append with equals, and confirm that both paths given to append still have their old elements afterwards.

@@ -11,12 +11,16 @@
 /**
  * Represents a configuration path. A configuration path is essentially a list of configuration path elements, which in turn consist
  * of the names of configuration items/configurations making up a path (not including the root configuration).
+ * <p>
+ * A path can be split below any path it starts with and put together again: {@link #getRelativePath(ConfigurationPath)} returns
+ * the remaining part and {@link #append(ConfigurationPath)} joins such a part back on. Every path starts with the empty path and
+ * with itself.
  */
 @Immutable
 final class ConfigurationPath {
     /**
-     * Never changes after construction; equality, hash code and all derived paths depend only on
-     * this list and its order.
+     * Never changes after construction; equality, hash code and all paths cut from this one depend
+     * only on this list and its order. A path built by append depends on the lists of both paths.
      */
     private final List<ConfigurationPathElement> elements;
 
@@ -32,7 +36,7 @@
 	CheckParameter.noNullElements(elements, "elements");
 
 	// Copied so later changes to the caller's list cannot alter this path; this also detaches the
-	// subList views passed in by getSubPath and getParent.
+	// subList views passed in by getSubPath, getRelativePath and getParent.
 	this.elements = new ArrayList<ConfigurationPathElement>(elements);
     }
 
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Checks whether this path begins with all the elements of the given path, in the same order. Only whole elements are
+     * compared.
+     * 
+     * @param prefix
+     *            The path to look for at the start of this path. This parameter cannot be <code>null</code>.
+     * @return <code>true</code> if this path starts with the given path, <code>false</code> otherwise.
+     */
+    public boolean startsWith(ConfigurationPath prefix) {
+	CheckParameter.notNull(prefix, "prefix");
+
+	int prefixSize = prefix.elements.size();
+	// A longer path can never be a prefix, and subList would throw for it.
+	if (prefixSize > elements.size()) {
+	    return false;
+	}
+
+	return elements.subList(0, prefixSize).equals(prefix.elements);
+    }
+
+    /**
      * Sub-path convenience accessor. The <code>fromIndex</code> parameter specifies the (inclusive) start index of the elements to
      * be included in the sub-path. The <code>toIndex</code> specifies the (exclusive) end index of the elements to be included in
      * the sub-path.
@@ -82,6 +106,25 @@
 	// Indices follow List.subList: out of range, or from greater than to, throws
 	// IndexOutOfBoundsException; equal indices give an empty path.
 	return new ConfigurationPath(elements.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Returns the part of this path that follows the given path. If this path does not start with the given path this method
+     * returns <code>null</code>.
+     * 
+     * @param prefix
+     *            The path that the result is relative to. This parameter cannot be <code>null</code>.
+     * @return The remaining path, which is empty if both paths are equal, or <code>null</code> if this path does not start with the
+     *         given path.
+     */
+    public ConfigurationPath getRelativePath(ConfigurationPath prefix) {
+	ConfigurationPath result = null;
+	// startsWith also rejects a null prefix.
+	if (startsWith(prefix)) {
+	    result = new ConfigurationPath(elements.subList(prefix.elements.size(), elements.size()));
+	}
+
+	return result;
     }
 
     /**
@@ -100,6 +143,23 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Returns a path consisting of the elements of this path followed by the elements of the given path. Neither of the two paths
+     * is changed.
+     * 
+     * @param relativePath
+     *            The path to add after this path. This parameter cannot be <code>null</code>.
+     * @return The combined path.
+     */
+    public ConfigurationPath append(ConfigurationPath relativePath) {
+	CheckParameter.notNull(relativePath, "relativePath");
+
+	List<ConfigurationPathElement> combined = new ArrayList<ConfigurationPathElement>(elements);
+	combined.addAll(relativePath.elements);
+
+	return new ConfigurationPath(combined);
     }
 
     @Override
